When an upgrade copies the old download and download queue tables into Realm, failures are swallowed and rows can go missing without any trace. The app then has no way to tell a user that some downloads did not survive the update. After the database has been opened, code holding the helper should be able to ask, separately for downloads and for the queue, how many rows the old table held, how many were saved to Realm and how many were lost. All counts should be zero when no such copy ran. What gets migrated, and the tolerance for bad rows, must not change.

The copy of the old download rows ends with RealmQueries.saveDownloadAssets inside a block whose handler is catch (Exception ignored). If that call throws, the upgrade carries on and nothing remembers that the downloads were not written. The queue goes through realm.executeTransaction with a StringIdsInsertTransaction and has the same weakness: the result of the transaction is not recorded anywhere. Being tolerant is right here, because an upgrade that aborts on a bad row is worse than one that loses it. Being silent is the awkward part, since the app cannot tell a clean upgrade from one that dropped everything.

What I want is a small account of each copy that outlives onUpgrade. Two numbers are enough: how many rows the old table held, and how many reached a save that ended normally. The third number, the loss, is the difference. I keep these in a nested ImportResult with getFound, getSaved and getLost, and expose one instance for downloads and one for the queue as public final fields. That matches the way tableNames is already offered on the same class.

The obvious cheaper idea is to count rows inside the loops as they are skipped. I prefer not to, because a read that throws halfway ends the loop, and the rows behind the failing one would never be counted as lost. Asking the cursor for getCount before moving it gives the full number whatever happens later. It costs little: moveToFirst needs the row count anyway, so the call adds no real new way to fail. I still place it inside the inner try, so that a throw there takes the same path as a throw from moveToFirst.

The saved number has to be set strictly after the save returns. If I set it before saveDownloadAssets, a throwing save would be reported as a success, which is the one case the feature exists for. For the queue the assignment belongs directly after executeTransaction, still inside the try-with-resources. If closing the Realm instance throws afterwards, the transaction has already been committed and the count is still right.

Take a download table with three rows where one cannot be turned into an asset and is, probably, left out of the downloads list. Under the present lines two assets go to Realm and nobody can learn about the third. Under the new lines begin receives 3 and finish receives 2, so getFound gives 3, getSaved gives 2 and getLost gives 1. If saveDownloadAssets throws for the same table, the present lines leave no sign at all, while the new ones leave found at 3 and saved at 0, so getLost gives 3.

The queue behaves the same way with items. Four queue rows that all yield an id and a transaction that succeeds give 4, 4 and 0. An empty table gives found 0, and finish is probably never reached because an empty list is not stored, so all three numbers stay 0. That is also the answer when no copy has run or when the table cannot be queried, and I say so in the comment on the class, because a caller should not read 0 as proof that a copy took place.

An upgrade can be attempted twice on one helper, for instance if a later statement throws and the database is opened again. With plain assignments, a good first attempt followed by a failing second one would keep the old saved number. So begin sets found and also puts saved back to 0. Both begin and finish are private to the nested class, which the enclosing class can still call, so outside code can read the counts but not alter them.

The counts belong to the instance that runs the upgrade, and this needs stating. CacheDatabase extends DatabaseHelper and inherits both fields without any change of its own, and its constructor call keeps working. Another helper opened later on the same file sees zeros, since it did not do the copying. I considered static fields, but they would mix results between helpers and outlast the object they describe. The upgrade only happens when the database is opened, so the numbers are meaningful after that point, and the field comments tie them to the upgrade run by this instance.

One limit remains. getSaved means that the save call came back without an exception, not that each row was read back from Realm. If saveDownloadAssets swallows errors of its own, the number would be too high, and that still has to be checked. Two queue rows with the same id would also count as two saved rows, which I find acceptable because the unit is rows of the old table.

A test should open an old database with a few good download rows and one unusable row, and pin down found, saved and lost. A second case should make the save fail and expect saved 0 with the upgrade still completing. A third should open a fresh database and expect zeros in both results. It is also worth asserting that the assets and ids written to Realm are the same as before, since the counting must not influence what is copied.

@@ -53,6 +53,52 @@
     public final List<String> tableNames = Arrays.asList(
             "download",
             "download_queue");
+
+    /**
+     * Row counts for one legacy table whose rows onUpgrade copies into Realm. All counts are 0
+     * when no copy has run on this instance or when the table could not be queried.
+     */
+    public static final class ImportResult
+    {
+        private int found;
+        private int saved;
+
+        private void begin(int rows)
+        {
+            // A repeated upgrade on the same instance must not keep the earlier saved count.
+            found = rows;
+            saved = 0;
+        }
+
+        private void finish(int rows)
+        {
+            saved = rows;
+        }
+
+        /** Rows the legacy table held when the copy started */
+        public int getFound()
+        {
+            return found;
+        }
+
+        /** Rows handed to Realm by a save that ended without an exception */
+        public int getSaved()
+        {
+            return saved;
+        }
+
+        /** Rows that were not saved, because they were skipped or because the copy failed */
+        public int getLost()
+        {
+            return found - saved;
+        }
+    }
+
+    /** Outcome of copying the download table, for an upgrade run by this instance */
+    public final ImportResult downloadImport = new ImportResult();
+
+    /** Outcome of copying the download queue table, for an upgrade run by this instance */
+    public final ImportResult queueImport = new ImportResult();
 
     /**
      * Every instance opens the same file through the application context, so subclasses share one
@@ -484,6 +530,9 @@
                 if(c != null) {
                     try
                     {
+                        // Counted before reading, so rows behind a read failure are included.
+                        downloadImport.begin(c.getCount());
+
                         if (c.moveToFirst())
                         {
                             while (true)
@@ -540,6 +589,8 @@
                     // All converted downloads are written in one call with the domain id resolved
                     // just above, defaulting to 0.
                     RealmQueries.saveDownloadAssets(domainId, null, downloads);
+                    // Only reached when the save did not throw.
+                    downloadImport.finish(downloads.size());
                 }
             }
             catch (Exception ignored)
@@ -557,6 +608,9 @@
                 if(c != null) {
                     try
                     {
+                        // Counted before reading, so rows behind a read failure are included.
+                        queueImport.begin(c.getCount());
+
                         if (c.moveToFirst())
                         {
                             while (true)
@@ -596,6 +650,8 @@
                         try (Realm realm = RealmHelper.openRealmWithRetry())
                         {
                             realm.executeTransaction(new StringIdsInsertTransaction(items));
+                            // Only reached when the transaction did not throw.
+                            queueImport.finish(items.size());
                         }
                     }
                 }
